When a 200 response carries one of the five session headers but every value under it is "" or ",", the interceptor stores "" and wipes the value it held, which the next outgoing request then sends. Some backends send such placeholder headers on ordinary responses without meaning to end the session. I want an opt-in way to build the interceptor so that a header with nothing usable in it counts as absent and leaves the stored value alone. Code that builds the interceptor with no arguments today must keep today's behaviour exactly.

Today intercept lets the request proceed and, only when the status is 200, checks five response headers in turn: x-ntj-user-auth-token, x-ntj-user-token-expires, x-ntj-user-course-type, x-ntj-user-payment-type and x-ntj-user-service-type. For each one, response.header(name) is used only to test whether the header is present. The value that gets stored comes from getHeaderValue. That method walks response.headers(name) and returns the first entry that is neither "" nor ",", and returns "" when every entry is one of those two.

The inline comment in intercept states the consequence plainly. A header sent only as "" or "," passes the presence test, getHeaderValue reduces it to "", and the matching HeaderStore setter receives "". The stored token, expiry or type is cleared even though the server sent nothing usable. Because HeaderStore feeds the headers on later requests, a single response with an empty placeholder header is enough to drop the auth token from everything that follows.

Some callers may rely on that clearing, for example a server that logs the user out by sending an empty token header. So I do not want to change the default. Instead I want to add an option. The interceptor is built today as new AuthTokenInterceptor() with no arguments, so I keep a public no-argument constructor that passes false to a new constructor taking a boolean. The boolean goes into a final field, ignoreBlankValues. With false, every path behaves as it does now, and the existing construction site keeps compiling and keeps getting the same behaviour.

I put the decision in one small private helper, shouldStore(String value), instead of repeating the condition five times. It returns true when ignoreBlankValues is off, or when the value is non-empty. getHeaderValue never returns null, since its fallback in both branches is "", so checking value.length() > 0 is enough. Each of the five blocks in intercept then reads the reduced value once into a local, asks shouldStore, and only then calls the setter.

One alternative is to change getHeaderValue so that it returns null for the blank case. That would change what the method means to anything else that might call it, and every setter call would need a null check. Another alternative is to fold the check into the presence test by comparing response.header(name) with "". But header() returns only one of the values, while getHeaderValue skips past "" and "," to a later usable entry. A header sent as "abc" followed by "" would then be misjudged. Testing the reduced value is the only check that agrees with what would actually be stored.

Here are two examples. A 200 response carries x-ntj-user-auth-token twice, as "" and ",". With the present lines, getHeaderValue returns "" and setAuthToken("") runs. With the new lines and the no-argument constructor, the same happens. With ignoreBlankValues set to true, shouldStore("") is false, no setter runs, and the earlier token stays in HeaderStore. Now take values "" and "abc" for x-ntj-user-course-type. getHeaderValue yields "abc" under both settings, shouldStore("abc") is true, and setCourseType("abc") runs exactly as today.

Edge cases. A header that is absent still skips the block entirely, because the presence test stays as the outer if. A non-200 response still changes nothing, because the status check is untouched. The order in which the five headers are examined stays the same, and each header still decides independently. So a response with a blank token header and a real expiry header keeps the old token and stores the new expiry when the option is on. That mixed result is what the option asks for, and it needs to be in the comment so nobody reads the headers as one unit. A value of whitespace, such as " ", is not "" or ",", so getHeaderValue returns it and shouldStore stores it. I leave that alone, because trimming would change stored values for existing callers.

Comments need updating too. The class comment says "an absent header leaves its stored value as it was". That remains true, but it should add that by default a header holding only "" or "," stores "", while the option treats it as absent. The comment in intercept says a blank-only header "still overwrites the stored value with """. With the option on, that is no longer unconditional, so it must mention ignoreBlankValues. The getHeaderValue comment stays correct as written. The Companion class is untouched, and no existing name changes.

A test should build the interceptor both ways against a fake chain that returns a 200 response. With defaults, a blank-only auth token header must overwrite a previously stored token with "". With the option on, the same response must leave the prior token unchanged, while a second header in the same response carrying a real value is still stored. A non-200 response must change nothing under either setting. A header whose values are "" then "def" must store "def" in both modes, which confirms that the check runs on the reduced value and not on the first raw entry.

Overall, the change is confined to construction, one helper, and the five store sites. Nothing is sent on the wire differently unless a caller opts in. HeaderStore's setters keep receiving the same strings they receive today whenever they are called.

@@ -3,7 +3,9 @@
  * later reads them for outgoing requests. intercept lets the request proceed first, then, only for
  * status 200, checks five response headers one at a time. Each header that is present is reduced
  * by getHeaderValue to a single value and stored; an absent header leaves its stored value as it
- * was. A response with any other status changes nothing and is returned as received.
+ * was. By default a present header whose values are all "" or "," stores "", clearing the stored
+ * value; an interceptor constructed with ignoreBlankValues set to true treats such a header as
+ * absent instead. A response with any other status changes nothing and is returned as received.
  */
 package app.core;
 
@@ -24,6 +26,17 @@
 public final class AuthTokenInterceptor implements Interceptor {
 
     public static final Companion Companion = new Companion(null);
+
+    // When true, a header that reduces to "" leaves the value held in HeaderStore unchanged.
+    private final boolean ignoreBlankValues;
+
+    public AuthTokenInterceptor() {
+        this(false);
+    }
+
+    public AuthTokenInterceptor(boolean ignoreBlankValues) {
+        this.ignoreBlankValues = ignoreBlankValues;
+    }
 
     // Returns the first header value that is neither empty nor a lone comma, or "".
     private String getHeaderValue(Response response, String headerName) {
@@ -57,29 +70,51 @@
         Response response = chain.proceed(chain.request());
         if (response.code() == 200) {
             // header() serves only as a presence test. The stored value comes from getHeaderValue,
-            // so a header sent only as "" or "," still overwrites the stored value with "".
+            // so a header sent only as "" or "," overwrites the stored value with "" unless
+            // ignoreBlankValues is set, in which case the stored value stays as it was. Each
+            // header is decided on its own.
             if (response.header("x-ntj-user-auth-token") != null) {
-                HeaderStore.setAuthToken(getHeaderValue(response, "x-ntj-user-auth-token"));
+                String authToken = getHeaderValue(response, "x-ntj-user-auth-token");
+                if (shouldStore(authToken)) {
+                    HeaderStore.setAuthToken(authToken);
+                }
             }
 
             if (response.header("x-ntj-user-token-expires") != null) {
-                HeaderStore.setTokenExpires(getHeaderValue(response, "x-ntj-user-token-expires"));
+                String tokenExpires = getHeaderValue(response, "x-ntj-user-token-expires");
+                if (shouldStore(tokenExpires)) {
+                    HeaderStore.setTokenExpires(tokenExpires);
+                }
             }
 
             if (response.header("x-ntj-user-course-type") != null) {
-                HeaderStore.setCourseType(getHeaderValue(response, "x-ntj-user-course-type"));
+                String courseType = getHeaderValue(response, "x-ntj-user-course-type");
+                if (shouldStore(courseType)) {
+                    HeaderStore.setCourseType(courseType);
+                }
             }
 
             if (response.header("x-ntj-user-payment-type") != null) {
-                HeaderStore.setPaymentType(getHeaderValue(response, "x-ntj-user-payment-type"));
+                String paymentType = getHeaderValue(response, "x-ntj-user-payment-type");
+                if (shouldStore(paymentType)) {
+                    HeaderStore.setPaymentType(paymentType);
+                }
             }
 
             if (response.header("x-ntj-user-service-type") != null) {
-                HeaderStore.setServiceType(getHeaderValue(response, "x-ntj-user-service-type"));
+                String serviceType = getHeaderValue(response, "x-ntj-user-service-type");
+                if (shouldStore(serviceType)) {
+                    HeaderStore.setServiceType(serviceType);
+                }
             }
         }
 
         return response;
+    }
+
+    // getHeaderValue never returns null; "" means the header carried only "" or ",".
+    private boolean shouldStore(String value) {
+        return !ignoreBlankValues || value.length() > 0;
     }
 
     public static final class Companion {
